The settings screen has no quick way back to the default font. Once a font and size have been saved, the only route back to Nazanin at size 20 is to reopen the dialog, find the right radio button and drag the seek bar to its left end. That is easy to get slightly wrong, since sizes move in steps. Two things are wanted. A long press on the font label should restore the default font and size straight away. A long press on the preview inside the font dialog should reset that dialog's choices to the defaults, which the user can then save or cancel as usual.

Today the font label on the settings screen has exactly one interaction. A click inflates the font dialog, and `loadfontSetting` fills it from the stored `font_type` and `font_size`. Nothing writes those two keys except the dialog's save button. It writes `getchekedradio()` and `sbfonsize.getProgress() / 5 + 20`. The defaults show up only when a key was never stored: readers such as `getFontName` and `getFontPatch` fall back to Nazanin, and the size readers use `getInt("font_size", 20)`. Once a user has saved, those defaults are out of reach, except by recreating them by hand in the dialog.

Recreating them by hand is awkward because of the size mapping. Size 20 is progress 0, and every size step covers five units of progress, so the user has to drag the bar fully left. Any progress from 0 to 4 gives 20, so the result is forgiving. But nothing on the bar itself shows that the default has been reached. The preview only changes size as the bar moves. A direct reset removes the guesswork.

I want two entry points with one purpose. The first is on the main screen. A long press on `txtshowFont` restores the default font and size at once and refreshes the label. The second is inside the dialog. A long press on `fontSample` resets the dialog's radio buttons and seek bar to the defaults without saving anything. That keeps the dialog's existing contract: cancel saves nothing and save commits what is shown. The preview is the natural place for the second gesture, because the dialog already treats it as the live picture of the current choice.

For the main-screen reset I remove the two keys rather than putting Nazanin and 20 back. Removing them returns the preferences to the state of a fresh install, so every reader applies its own default. That includes `getFontName`, `getFontPatch`, `setRadioChecked` and the `getInt("font_size", 20)` calls. The only alternative the code suggests is to write `BaseActivity.Bnazanin` and 20 explicitly. That would duplicate the defaults in a new place, and they could drift apart later. After the removal I call the existing `setTextviews()`. It rebuilds the label as "<font name> - <size>" and sets the typeface from the same stored values, so the label matches the preferences without any new formatting code.

The shared `editor` is fine for this. Every write on this screen commits immediately: the night toggle, the dialog save and `saveTheme`. So no other change is pending in the editor when the remove calls run, and the commit carries only the two removals. The night and theme keys are untouched.

The long-click listener on the label returns true. A long press then consumes the event and does not open the dialog on top of the reset. Without a long-click listener, as today, a long press does nothing special, and releasing it still counts as a click, so the dialog opens. After the change, a long press means "reset" and a short tap still means "open the dialog". The existing `OnClickListener` is left as it is.

Inside the dialog the reset needs access to the freshly inflated views. The anonymous click listener already keeps its helpers (`getchekedradio`, `getfontname`, `getfontpatch`, `setRadioChecked`, `loadfontSetting`) as private methods. So the dialog-side reset belongs there too, and the long-click listener on `fontSample` is attached right after `loadfontSetting()` runs. Because `rbZar`, `rbMitra`, `rbNazanin`, `sbfonsize` and `fontSample` are reassigned on every open, the helper always works on the set belonging to the dialog being shown.

The dialog-side helper checks `rbNazanin`, sets the preview typeface to the Nazanin asset, sets the seek bar progress to 0 and sets the preview text size to 20. The explicit typeface and size calls look redundant, because the radio and seek bar listeners are attached by the time a long press can happen. They are not always redundant. If Nazanin is already checked, `setChecked(true)` fires no change event. If the progress is already 0, `setProgress(0)` fires no `onProgressChanged`. Setting both directly makes the preview right in every case. When the events do fire, they set the same values again. The radio buttons are probably grouped in the dialog layout, so checking Nazanin should uncheck Zar or Mitra. That still has to be checked, but `getchekedradio` would return Nazanin either way once Mitra and Zar are unchecked.

One odd case: a stored `font_type` that matches no case leaves every radio unchecked, as the comment on `setRadioChecked` says. The dialog reset handles this, because checking `rbNazanin` fires its listener and the helper sets the typeface anyway. The main-screen reset handles it as well, because removing the key ends the unrecognised value entirely.

Here is one example. Say the stored values are `font_type` = `BaseActivity.Bmitra` and `font_size` = 26. Today the label reads the font2 name followed by " - 26" in the Mitra typeface, and a long press simply opens the dialog, with Mitra checked and progress (26 - 20) * 5 = 30. With the new lines, a long press removes both keys. The label becomes the font3 name followed by " - 20" in `font/BNAZANIN.TTF`. The next dialog opens with Nazanin checked and progress (20 - 20) * 5 = 0.

Here is a second example, inside the dialog. Zar is checked and the bar sits at progress 47, so the preview is at 47 / 5 + 20 = 29. A long press on the preview checks Nazanin, moves the bar to 0 and shows the preview at size 20 in Nazanin. Pressing save then commits `font_type` = Nazanin and `font_size` = 0 / 5 + 20 = 20, and the label reads the font3 name with " - 20". Pressing cancel instead leaves the stored Zar and 29 untouched, which is what the negative button's comment promises.

Some things stay exactly as they are. The theme is still saved only in `onBackPressed` through `saveTheme`, so the existing test that calls `setting.onBackPressed()` keeps its behaviour. The night toggle and its immediate commit are not touched. The save path's stored format does not change: it still writes an int font constant and an int size. Removing the keys is a state the app already handles on first launch, so nothing that reads preferences has to learn a new case.

The class comment needs a sentence about the two long presses, because it currently lists the save button as the only way font settings get written. The change also needs one new import, `View.OnLongClickListener`, next to the existing `View.OnClickListener` import.

A test should pin down several things. First, store `font_type` and `font_size`, perform a long click on the font label, and assert that both keys are gone. Second, the label text should equal `setFarsiText` of the font3 name plus " - 20", and the `night` and `theme` values should be unchanged. Third, no dialog should be shown after the long click. For the dialog, open it, check Zar, move the progress, long-press the preview, and assert that Nazanin is checked and the progress is 0. Then press save and assert that Nazanin and 20 are stored. Finally, repeat the dialog reset and cancel, and assert that the stored values are unchanged.

@@ -6,7 +6,9 @@
  * each time; the anonymous listener's private helpers then fill its radio buttons and seek bar
  * from the stored values. The helpers drive a live preview while the user edits and write the
  * choice back on save. Font sizes are kept as a progress value mapped by progress / 5 + 20 and
- * back by (size - 20) * 5.
+ * back by (size - 20) * 5. A long press on the font label clears the stored font type and size so
+ * every reader falls back to its default (Nazanin, 20); a long press on the preview inside the
+ * dialog only resets the dialog's controls to those defaults, and nothing is stored until save.
  */
 package com.obbetra.porseman;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
@@ -87,6 +90,16 @@
 		// Shows the stored font name and size on the label, rendered in the stored typeface.
 		setTextviews();
 
+		// A long press restores the default font and size. The event is consumed so the font
+		// dialog does not open as well.
+		txtshowFont.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFontSetting();
+				return true;
+			}
+		});
+
 		txtshowFont.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +120,18 @@
 				// programmatic setChecked and setProgress calls trigger no listener. That is why
 				// it sets the preview typeface and size itself.
 				loadfontSetting();
+
+				/*
+				 * long press on the preview resets the dialog to the default font and size; like
+				 * any other change in the dialog it is stored only when save is pressed
+				 */
+				fontSample.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						resetDialogControls();
+						return true;
+					}
+				});
 
 				/*
 				 * set the listener for setting the font - font size
@@ -310,6 +335,20 @@
 				default:
 					break;
 				}
+			}
+
+			/*
+			 * function for reset the dialog controls to the default font (Nazanin, 20)
+			 */
+			private void resetDialogControls() {
+				// The listeners may not fire when the radio is already checked or the progress is
+				// already 0, so the preview typeface and size are set directly as well.
+				rbNazanin.setChecked(true);
+				fontSample.setTypeface(Typeface.createFromAsset(getAssets(),
+						getfontpatch(BaseActivity.Bnazanin)));
+				// Progress 0 maps to 0 / 5 + 20 = 20, the default size.
+				sbfonsize.setProgress(0);
+				fontSample.setTextSize(20);
 			}
 
 			private void loadfontSetting() {
@@ -359,6 +398,19 @@
 				getFontPatch()));
 	}
 
+	/*
+	 * restore the default font and font size
+	 */
+	private void resetFontSetting() {
+		// The keys are removed rather than overwritten, so every reader applies its own default
+		// (Nazanin, 20) just as it does before anything was saved.
+		editor.remove("font_type");
+		editor.remove("font_size");
+		editor.commit();
+		// The label goes back to the default font name with size 20 in the default typeface.
+		setTextviews();
+	}
+
 	private String getFontName() {
 		// Nazanin is the default when nothing was stored, while an unrecognised stored value falls
 		// back to the font2 name.
